The logout confirmation is tested only for its yes button. Nothing checks what happens when the user backs out of the dialog. The session must survive that: the token stays, the settings screen stays open and no login screen starts. The exit entry should also ask again on the next press. Without a test, a regression that logs people out on cancel would go unnoticed.

The logout test presses the exit entry and takes the latest dialog from ShadowDialog. It presses the yes button and then checks the consequences: a LoginActivity intent with clear-task and new-task flags, the exit toast, the activity finishing, and a null token. Its own comment says nothing is cleared until yes is pressed, but no test holds the code to that. If the dialog's cancel path, or the exit click itself, started clearing the session, every current test would still pass.

I want a second test that walks the other branch. It logs in, remembers the token CacheStore hands back, opens settings and presses the exit entry. Then it backs out of the dialog. I use dialog.cancel() rather than looking up a "no" button by text. Cancel is what the back key does, and it rests only on the Dialog API, not on a label string that may not exist. To confirm the dialog really is the logout confirmation before cancelling, I look for the common_yes text in its decor view, the same way the existing test finds the button it presses.

After the cancel I check four things. The dialog is no longer showing. CacheStore.getToken(app) equals the remembered token, which is stronger than a non-null check. The settings activity is not finishing. Robolectric's shadowOf(settings).getNextStartedActivity() returns null, so no login screen was started. That call needs a static import of Shadows.shadowOf, which the file does not have yet. I prefer it to waitForStarted, because that helper expects an intent to arrive, and here the point is that none does. Finally I press the exit entry again and expect a showing dialog, so that a cancelled confirmation does not leave the entry dead. Whether the same dialog is shown again or a new one is built does not matter, since isShowing holds either way.

The test uses its own phone, 13900000043, so it cannot be confused with the numbers the other two tests log in with. It also asserts that the remembered token is not null before anything else. Otherwise an equality check between two nulls would pass even if logIn stored no token at all.

Take a user logged in as 13900000043. Today nothing exercises the cancel path, so a cancel listener that cleared the token would go unnoticed. With the new test that bug fails at the equality check, because the stored token, now null, no longer equals the remembered one. If instead the exit click started LoginActivity before the dialog was answered, the new getNextStartedActivity check would fail. The header comment lists what each test guarantees, so I extend it to say that backing out of the confirmation clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen in three ways. Each entry must start the expected screen, the
  * message switch must keep its state through CacheStore, and logging out must clear the token
- * while the login screen still shows the last phone. open builds a fresh settings activity, and
+ * while the login screen still shows the last phone; backing out of the logout confirmation must
+ * clear nothing and start nothing. open builds a fresh settings activity, and
  * click presses a view and returns the intent that press started. protocolText builds the protocol
  * screen from such an intent and reads its text, because both protocol entries start the same
  * activity with different content.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -101,4 +103,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("13900000042", ((EditText) login.findViewById(R.id.et_login_user)).getText().toString());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        logIn("13900000043");
+        String token = CacheStore.getToken(app);
+        assertNotNull(token);
+        MySetting settings = open();
+        settings.findViewById(R.id.ll_me_setting_exit_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), string(R.string.common_yes)));
+        // Backing out of the confirmation, as the back key does, dismisses it without touching
+        // the session or leaving the screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, CacheStore.getToken(app));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The exit entry stays usable: a second press asks again.
+        settings.findViewById(R.id.ll_me_setting_exit_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
